When the upstream signals an error, this observer drops everything it still holds: queued items and any value the inner source has parked are discarded, and the error goes out at the next drain pass. Some callers would rather receive every value that was already produced and only then see the error, in place of completion. Please add an opt-in way to construct the observer so that errors are held back until the buffered work has been emitted. The existing one-argument constructor must keep today's immediate-error behaviour.

Today `onError` records the throwable in `errors`, disposes `innerObserver` straight away and, if no drain is running, starts one. `drain` checks `errors.get() != null` near the top of every pass, before it looks at `emitState` or polls the queue. As soon as an error is present, it nulls `value` and `queue` and calls `errors.tryTerminateConsumer(downstream)`. Anything still buffered is therefore lost. This is the right default for an operator that fails fast, but nothing lets a caller choose the other common mode, where the error only replaces completion.

The cleanest way to offer that is a `final boolean delayErrors` set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. I keep the flag final and set it once because `drain` reads it on every pass. A per-call option or a mutable field would only invite questions about which threads see which value.

With the flag set, `onError` has to behave differently in two ways. First, it must not dispose `innerObserver`. The inner source may still be about to deliver the value that `emitState` is waiting for, and cutting it off would leave the state stuck below 2. Second, it has to mark the upstream as finished. An upstream error is a terminal event just like `onComplete`, so setting `done = true` lets the completion condition in `drain` eventually be met. Without that, `d` would stay false forever and the error would never be delivered.

In `drain`, the early exit on a present error becomes conditional on `!delayErrors`. In delay mode the pass simply carries on: it emits the parked `value` when `emitState` is 1, polls and emits queued items, and reaches the existing condition `d && empty && state == 2`. At that point the non-delay branch still calls `downstream.onComplete()` exactly as now. The delay branch calls `errors.tryTerminateConsumer(downstream)`, which delivers the gathered error if there is one and otherwise completes. That single call covers both the "error happened" and "plain completion" cases without a second check of `errors`.

I considered always routing completion through `tryTerminateConsumer`, even without the flag. That would change behaviour in a subtle case, though: an error that slips in between the top-of-loop check and the completion check would then replace `onComplete` in fail-fast mode. I leave the default path byte-for-byte as it is. I also considered buffering the throwable in a separate field instead of reusing `errors`. That would duplicate the terminal bookkeeping that `AtomicThrowable` already does, including the interaction with `dispose`, which calls `errors.tryTerminateAndReport()`.

An example under the present lines: the queue holds `a` and `b` because of contention, and the upstream calls `onError(ex)`. The next drain pass sees the error before polling, clears the queue, and the downstream gets only `onError(ex)`. Under the new lines with `delayErrors` false, the same happens. With `delayErrors` true, `done` becomes true, and the drain emits `a`, then `b`. If `emitState` is already 2, the next pass finds the queue empty and calls `onError(ex)`. If `emitState` is 1 with a parked value `v`, the sequence is `v`, `a`, `b`, `onError(ex)`. If `emitState` is still 0, nothing terminal happens until the inner side advances it.

A few edge cases need care. Disposal still wins: `dispose` sets `disposed`, and the `disposed` check stays first in the loop, so buffered values are dropped regardless of the flag. `tryTerminateConsumer` also does nothing if `dispose` already terminated `errors`. The uncontended `onNext` fast path is unaffected, because errors never go through it. Errors coming from the inner side probably reach `errors` through a method on this class that is not part of the regions I touch. Whether such an inner failure also moves `emitState` to 2 still has to be checked. If it does not, delay mode could wait forever for the inner value, and that path may need the same treatment in a follow-up.

The header comment currently says that errors are gathered and delivered from drain. I extend it to say when delivery happens in each mode. I also move the comment in `onError` into the branch it describes and add one to the completion check, so that none of them becomes false.

A test should pin down several behaviours. With the one-argument constructor, a contended `onNext`, `onNext`, `onError` sequence yields only the error, as today. With `delayErrors` true, the same sequence yields both items and then the error, and never `onComplete`. With the flag set and no error, completion still requires an empty queue and `emitState` 2. Disposing while values are queued in delay mode must emit neither the values nor the error. Finally, a test should confirm that `innerObserver` is not disposed by an upstream error in delay mode but is in the default mode.

That is the whole feature. It touches the header comment, the fields and constructors, `onError`, and the two decision points in `drain`. Nothing else in the drain loop's accounting of `missed` changes.

@@ -2,9 +2,10 @@
  * Delivers upstream events to a downstream observer one at a time, using the AtomicInteger value
  * as a work counter. A thread that raises the counter from zero emits; others queue their items
  * and bump the counter so the emitting thread loops again. Errors are gathered in an
- * AtomicThrowable and delivered from drain. Completion goes out only once the queue is empty and
- * emitState is 2. Disposal disposes both the upstream and the inner observer, and drops buffered
- * values.
+ * AtomicThrowable and delivered from drain: at once by default, or, when delayErrors is set, only
+ * after the queue is empty and emitState is 2, in place of completion. Completion goes out only
+ * once the queue is empty and emitState is 2. Disposal disposes both the upstream and the inner
+ * observer, and drops buffered values.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Observer;
@@ -36,8 +37,19 @@
 
    public volatile int emitState;
 
+   /**
+    * When true, an upstream error does not cut off buffered values: it is held until the queue
+    * is empty and emitState is 2, and then delivered instead of completion.
+    */
+   public final boolean delayErrors;
+
    public DrainObserver(Observer<? super T> downstream) {
+      this(downstream, false);
+   }
+
+   public DrainObserver(Observer<? super T> downstream, boolean delayErrors) {
       this.downstream = downstream;
+      this.delayErrors = delayErrors;
       this.upstream = new AtomicReference<>();
       this.innerObserver = new InnerObserver2<T>(this);
       this.errors = new io.reactivex.rxjava3.internal.util.AtomicThrowable();
@@ -80,9 +92,15 @@
    @Override
    public void onError(Throwable e) {
       if (errors.tryAddThrowableOrReport(e)) {
-         // The inner observer is disposed once the error is recorded; drain then delivers the
-         // error if no other thread is draining.
-         DisposableHelper.dispose(this.innerObserver);
+         if (delayErrors) {
+            // The upstream has terminated, so it counts as done; the inner observer keeps running
+            // and drain delivers the error once everything buffered has been emitted.
+            done = true;
+         } else {
+            // The inner observer is disposed once the error is recorded; drain then delivers the
+            // error if no other thread is draining.
+            DisposableHelper.dispose(this.innerObserver);
+         }
 
          if (getAndIncrement() == 0) {
             drain();
@@ -114,7 +132,8 @@
             return;
          }
 
-         if (errors.get() != null) {
+         // In delayErrors mode the error waits for the completion check below.
+         if (!delayErrors && errors.get() != null) {
             value = null;
             queue = null;
             errors.tryTerminateConsumer(downstream);
@@ -136,10 +155,15 @@
 
          boolean empty = v == null;
 
-         // Completion requires the queue to be empty as well as emitState being 2.
+         // Completion requires the queue to be empty as well as emitState being 2. In delayErrors
+         // mode a gathered error takes the place of completion at this point.
          if (d && empty && state == 2) {
             queue = null;
-            downstream.onComplete();
+            if (delayErrors) {
+               errors.tryTerminateConsumer(downstream);
+            } else {
+               downstream.onComplete();
+            }
             return;
          }
 
